The shop-name text size for printed receipts is kept only as free text, so every screen or print routine that needs the number must parse it again and decide what to do when the value is empty, malformed, zero or negative. Code that parses it carelessly can crash on a bad saved setting, and code that writes it can store inconsistent forms such as "18.0" next to "18". The settings object should offer a safe way to read the size as a number with a caller-chosen fallback, and a way to store a numeric size in a consistent text form. The stored column must stay text.

Right now PrtShopNameTextSize is a plain String field with a plain String getter and setter. The class comment says every value is kept as text and that any parsing is left to callers. The field comment says the same thing more sharply: callers must convert it themselves and handle a null or non-numeric value. So the gap is acknowledged in the file itself. Every consumer that lays out a receipt has to repeat the same parse-and-validate step, and nothing in the model says what counts as a usable size.

The cost of leaving this to callers is concrete. A stored value of null passed straight to Float.parseFloat throws a NullPointerException. "abc" throws a NumberFormatException. "0" or "-3" parse cleanly but give a size no print layout can use. Because each caller handles these cases on its own, one screen may fall back to a default while another crashes on the same saved row.

I want the entity to own this conversion, because the entity is where the value lives and where its meaning as a size is known. The storage format must not change. The DAO binds the String getter when it writes a row and sets the String field when it reads one, and saved databases already hold text in that column. So I keep getPrtShopNameTextSize() and setPrtShopNameTextSize(String) exactly as they are. The new behaviour sits next to them.

For reading, I am adding getPrtShopNameTextSizeValue(float defaultSize). The caller passes the fallback, because the right default depends on the printer or screen, not on this settings row. The method returns the parsed number when the stored text is a finite number greater than zero. Otherwise it returns defaultSize: for null, blank text, text that does not parse, NaN, infinity, zero or a negative value. Surrounding whitespace is trimmed before parsing. I considered returning a nullable Float so callers could tell "unset" from "bad". I chose the fallback form because every realistic caller just wants a number to draw with, and a nullable return would push the same null check back into each of them.

The actual validation goes into a private static helper, parsePositiveSize. It returns a Float or null and never throws. Keeping it separate means one place decides what a valid size is. The helper checks for null and blank first, catches NumberFormatException, and then rejects NaN, infinite and non-positive results. The NaN and infinity checks matter because Float.parseFloat accepts the literal strings "NaN" and "Infinity". Those would otherwise slip through as "numbers". The helper also inherits parseFloat's acceptance of a trailing f or d suffix, so "18f" reads as 18. I am content with that, since it is still clearly a number.

For writing, I am adding an overload setPrtShopNameTextSize(float size). Overloading the setter is safe for existing calls. A null argument or any String argument still resolves to the String version, because a primitive float parameter cannot accept null. The overload throws IllegalArgumentException for NaN, infinity, zero or a negative size. Quietly storing such a value would only make the read side fall back later, which hides a programming error.

Whole numbers are written without a fraction, so the column keeps the short form a person would type. This only applies when the value is at most Integer.MAX_VALUE. Anything else goes through Float.toString. That string round-trips through parseFloat, so anything the setter writes, the new getter reads back.

A few examples, current behaviour first. With the stored text "18", the String getter returns "18" both now and afterwards, and the new getter returns 18.0f. With " 14 ", the new getter returns 14.0f. With "abc", a caller calling parseFloat today gets a NumberFormatException; the new getter with a default of 16f returns 16.0f. With null, parseFloat throws a NullPointerException today; the new getter returns the default. With "0", parseFloat yields 0.0 today, an unusable size; the new getter returns the default. On the write side, setPrtShopNameTextSize(18f) stores "18" rather than "18.0", and setPrtShopNameTextSize(12.5f) stores "12.5". setPrtShopNameTextSize(0f) throws IllegalArgumentException with a message naming the field and the value.

Two comments become false and need updating. The class comment currently says the class has no logic of its own and that all parsing is left to callers. It should say that PrtShopNameTextSize now has a numeric read and write path while the other values are still plain text. The field comment's instruction that callers must convert the value themselves should instead point to the typed accessors, and note that the String accessors still exist for the DAO. InvoiceValidTime stays untouched: its unit and format are not evident from this class, so giving it a typed accessor would be guesswork.

A test should pin down the round trip. For a few positive values, including whole and fractional ones, the float setter followed by the new getter should return the same value. It should pin the exact stored text for 18f and 12.5f. The getter should return the supplied default for null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity". The float setter should throw for 0f, a negative value, NaN and infinity, and after such a throw the previously stored text should be unchanged. Finally, the String getter and setter should still pass values through untouched, including invalid ones, so the DAO keeps reading and writing the column exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of shop settings as a plain mutable object: a Long key, a CloudAccount string,
- * nine Invoice-prefixed strings and six Prt-prefixed strings. The class has no logic of its own.
+ * nine Invoice-prefixed strings and six Prt-prefixed strings. Apart from a numeric view of
+ * PrtShopNameTextSize the class has no logic of its own.
  * ShopCfgInfoDao builds instances from a cursor through the full constructor, reads them back
  * through the getters when binding insert or update statements, and writes the generated key in
- * through setId. Every value, including PrtShopNameTextSize and InvoiceValidTime, is kept as text,
- * so any parsing is left to callers.
+ * through setId. Every value, including PrtShopNameTextSize and InvoiceValidTime, is kept as text;
+ * PrtShopNameTextSize can also be read and written as a number, while any other parsing is left
+ * to callers.
  */
 package com.bellaza.dbmg.dao;
 
@@ -33,8 +35,9 @@
     private String PrtCustom;
     private String PrtLogoImage;
     /**
-     * Stored as a String even though the name suggests a number, so callers must convert it
-     * themselves and handle a null or non-numeric value.
+     * Stored as a String even though the name suggests a number. Use
+     * getPrtShopNameTextSizeValue(float) and setPrtShopNameTextSize(float) to work with it as a
+     * number; the String accessors remain for the DAO and pass any text through unchanged.
      */
     private String PrtShopNameTextSize;
 
@@ -142,6 +145,16 @@
         return PrtShopNameTextSize;
     }
 
+    /**
+     * Returns PrtShopNameTextSize as a number. A null, blank, non-numeric, non-finite or
+     * non-positive stored value yields defaultSize instead, so a bad setting never reaches the
+     * print layout. Surrounding whitespace is ignored.
+     */
+    public float getPrtShopNameTextSizeValue(float defaultSize) {
+        Float size = parsePositiveSize(PrtShopNameTextSize);
+        return size != null ? size : defaultSize;
+    }
+
     public String getPrtShopPhone() {
         return PrtShopPhone;
     }
@@ -217,8 +230,49 @@
         this.PrtShopNameTextSize = PrtShopNameTextSize;
     }
 
+    /**
+     * Stores a numeric text size in the same text form the column already holds. Whole numbers
+     * are written without a fraction, so 18f is stored as "18" and 12.5f as "12.5".
+     *
+     * @throws IllegalArgumentException if size is not a finite number greater than zero
+     */
+    public void setPrtShopNameTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("PrtShopNameTextSize must be a positive number: " + size);
+        }
+        if (size == (float) Math.floor(size) && size <= Integer.MAX_VALUE) {
+            this.PrtShopNameTextSize = Integer.toString((int) size);
+        } else {
+            this.PrtShopNameTextSize = Float.toString(size);
+        }
+    }
+
     public void setPrtShopPhone(String PrtShopPhone) {
         this.PrtShopPhone = PrtShopPhone;
     }
+
+    /**
+     * Parses a stored text size, returning null instead of throwing when the text is missing,
+     * malformed, non-finite or not greater than zero.
+     */
+    private static Float parsePositiveSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return null;
+        }
+        return parsed;
+    }
     
 }
